Sorting movies or series by year leaves titles from the same year in whatever order they arrived, and titles without a usable year end up in one unordered group. In a large catalogue that makes a single year hard to scan. Let whoever creates the comparator ask for titles within the same year to be ordered by name, for both movies and series, including the group with no usable year. This must be opt-in: comparators created as they are today keep their present results for every kind, and the option has no effect on kinds other than the two year sorts.

The two year kinds, 4 for movies and 5 for series, each reduce an item to one integer. The year goes through rd.w.D0, a null result becomes 0, and the two integers are handed to io.sentry.config.a_2.M, whose result is returned directly. Nothing else about the items is looked at, so two titles with the same year are, as far as this comparator is concerned, equal.

Ties are the normal case here, not a corner. A catalogue has few distinct years and many titles, so most neighbours in a year-sorted list probably share a year. The standard library's list sort is stable, so tied titles simply keep their incoming order, which a person scanning the list may find arbitrary. Titles whose year gives null from D0 are worse off, because they all collapse to 0 and form one group with no order inside it.

The obvious second field is the name. Kinds 2 and 3 are already documented as the movie and series name sorts, so name is an ordering this class knows about. I want the year result to decide whenever it is not 0, and the name to be asked only when it is. The name call takes the first item's name first, while the year call takes the second item's value first. That difference is intended: the year order stays as it is now and names run in their natural direction within it.

The tempting shortcut is to claim two new kind numbers, 7 and 8, for the refined year sorts. The field's own description rules that out: any value outside 0 to 6 treats both items as XtreamEpisodeDto, so a caller passing 7 today gets an episode comparison and would suddenly get a cast to Movie. Applying the name step unconditionally to kinds 4 and 5 is simpler still, but it would reorder lists for callers who never asked for it, and some may rely on the incoming order surviving. A separate boolean set at construction avoids both problems. Chaining with thenComparing outside the class would also work, but every caller would then have to pair the year kind with the matching name kind for its own item type.

The one-argument constructor stays and delegates with the option off, so existing construction still compiles and behaves as before. With the option off, the year branches return the year result whether or not it is 0, which is exactly what they return now. Other kinds never read the flag. I prefer documenting that to throwing, since a caller that picks the kind at run time can then pass the same flag throughout.

Take two movies, first "Beta" and then "Alpha", both with year "1999". Presently the call is M(1999, 1999), which should give 0, and that is the answer. With the option on, the 0 leads to M("Beta", "Alpha"), which is probably positive, so "Alpha" moves ahead. If "Alpha" has year "2005" instead, the call is M(2005, 1999) in both versions; its non-zero result is returned and the names are never consulted.

Two titles with null from D0 both count as 0, so they tie and fall through to the names, which puts the unknown-year group in order without special handling. A title with an unknown year against one with a known year still compares 0 with that year, as now. Names go to M unguarded; whether it accepts a null name still has to be checked, but only callers who opt in would meet that on a year sort. Comparing by year and then by name stays a consistent ordering provided each step is one.

The header comment says every case returns M's result for one field, which stops being the whole story, so it needs a sentence about the names. Tests should pin equal years with the option on and off for both kinds, differing years with names that point the opposite way, two unusable years, and one kind outside the year sorts giving the same result with either setting.

@@ -1,6 +1,7 @@
 /*
  * Orders items by one field picked through kind; every case passes the two field values to
- * io.sentry.config.a_2.M and returns its result.
+ * io.sentry.config.a_2.M and returns its result. The two year kinds can also be asked to go on
+ * to the names when that result is 0.
  */
 package app.sync;
 
@@ -20,8 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * For kinds 4 and 5 only: items whose years compare as equal, including two items without a
+     * usable year, are ordered by name. All other kinds ignore it.
+     */
+    public final boolean nameWithinYear;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind the field to order by, see {@link #kind}
+     * @param nameWithinYear whether the year kinds order items of the same year by name
+     */
+    public SortComparator(int kind, boolean nameWithinYear) {
         this.kind = kind;
+        this.nameWithinYear = nameWithinYear;
     }
 
     @Override
@@ -46,12 +62,22 @@
                 Integer secondMovieYear = rd.w.D0(((Movie) o2).year);
                 int secondMovieYearValue = secondMovieYear != null ? secondMovieYear.intValue() : 0;
                 Integer firstMovieYear = rd.w.D0(((Movie) o1).year);
-                return io.sentry.config.a_2.M(secondMovieYearValue, firstMovieYear != null ? firstMovieYear.intValue() : 0);
+                int movieYearOrder = io.sentry.config.a_2.M(secondMovieYearValue, firstMovieYear != null ? firstMovieYear.intValue() : 0);
+                if (movieYearOrder != 0 || !nameWithinYear) {
+                    return movieYearOrder;
+                }
+                // Names are passed first item first, unlike the years above.
+                return io.sentry.config.a_2.M(((Movie) o1).name, ((Movie) o2).name);
             case 5:
                 Integer secondSeriesYear = rd.w.D0(((Series) o2).year);
                 int secondSeriesYearValue = secondSeriesYear != null ? secondSeriesYear.intValue() : 0;
                 Integer firstSeriesYear = rd.w.D0(((Series) o1).year);
-                return io.sentry.config.a_2.M(secondSeriesYearValue, firstSeriesYear != null ? firstSeriesYear.intValue() : 0);
+                int seriesYearOrder = io.sentry.config.a_2.M(secondSeriesYearValue, firstSeriesYear != null ? firstSeriesYear.intValue() : 0);
+                if (seriesYearOrder != 0 || !nameWithinYear) {
+                    return seriesYearOrder;
+                }
+                // Names are passed first item first, as for movies.
+                return io.sentry.config.a_2.M(((Series) o1).name, ((Series) o2).name);
             case 6:
                 // Keys are cast to String, so an entry with a non-String key throws
                 // ClassCastException.
